The provider profile carries several values that are really numbers or lists but arrive as free text: experience years, service radius, languages, social links and certifications. Today the model only hands these back as raw strings. Every screen that wants to compare a radius, show "5 years", or lay languages out as chips has to re-parse them, and each one may do it differently. The model should also offer these values in a usable form: a number where one leads the text, and a clean list without blanks or repeats. The raw strings must stay exactly as they are.

The Provider class maps every profile field except show_mobile to a String. Its doc comment says plainly that numeric-looking values such as experience years and service radius stay strings, exactly as sent. The same holds for languages, social_links and certifications. Their names suggest several entries, yet they are single strings. The getters only turn null into an empty string, so any structure the server puts into that text is left for the caller to find.

I know the profile screen reads the provider through getProvider and walks the services list. It probably binds these text fields too. Any screen that wants to do more than print them has to parse them itself: show experience as a number, sort or filter by radius, or show one chip per language. That parsing would be repeated and would drift apart between screens. Parsing these fields is this model's own job. ServiceItem.getLabel already shows that the file builds display-ready values from raw fields.

I do not want to change the raw getters or the field types. Turning experienceYears into an int, for example, would break Gson as soon as the server sends "5+" or "5 years". It would also change what getExperienceYears returns to current callers. The stored format and the JSON keys have to stay as they are. So I keep every existing getter as it is and add readers beside them. The raw text stays available for display, and the parsed form becomes available for logic.

For the numbers I read the leading number instead of demanding a clean one. getExperienceYearsValue trims the text and matches one or more ASCII digits at the start with Matcher.lookingAt, then parses them with Integer.parseInt. Under the present lines, "5+ years" comes back from getExperienceYears as "5+ years" and nothing more. Under the new lines the same input gives 5 from getExperienceYearsValue. " 12 " gives 12 and "5.5 years" gives 5. An absent value, an empty one, or one like "about 5" that does not start with a digit gives -1. A run of digits too long for an int makes parseInt throw NumberFormatException, and I catch that and return -1 too. A leading minus sign is not a digit, so "-3" also gives -1, which is right, because negative experience is meaningless.

The radius gets the same treatment with a decimal pattern: digits, optionally followed by a dot and more digits. getServiceRadiusKmValue returns the match through Double.parseDouble. So "10" gives 10.0, "7.5" gives 7.5 and "15 km" gives 15.0, while "", null and "km 15" give -1. The pattern cannot produce anything parseDouble rejects, so no try is needed there. I return a negative sentinel rather than a boxed null. The file's header promises that only getProvider can still hand back null, and I want to keep that promise. A real radius or experience count is never negative, so -1 cannot be mistaken for data.

Both number readers share one private helper, leadingMatch. It takes the raw field and a pattern and returns the matched text or null. The patterns are compiled once as static final fields on Provider. Gson skips static fields by default, so they do not turn into JSON keys, and deserialization is unaffected.

For the list-like fields I add getLanguageList, getSocialLinkList and getCertificationList. Each returns a fresh ArrayList. All three go through one private splitList helper. It splits with a precompiled separator pattern, trims each part, skips empty parts and drops repeats while keeping the order of first appearance. Pattern.split keeps a leading empty string when the text starts with a separator, and the empty-part check covers that. Null input returns an empty list at once. That matches the header's rule that list getters never give null.

The separators differ by field on purpose. Languages and certifications are split on commas, semicolons and line breaks, which are the usual ways people type such lists by hand. Social links are split on commas and any whitespace instead. A link never contains a space, and someone pasting several links is likely to put a space or a newline between them rather than a comma.

Deduplication differs too. For languages and certifications, repeats that differ only in case are one entry, compared through toLowerCase with Locale.ROOT so the device locale cannot change the result. The first spelling is the one kept. For links, case can matter in the path, so only exact repeats are dropped. A boolean parameter on splitList carries this choice, and a HashSet of seen keys does the lookup.

As an example, take a languages value of "Hindi, English;hindi\n". Today getLanguages returns that string unchanged, separators and trailing newline included. With the new lines getLanguageList returns Hindi and English, in that order. The lowercase repeat and the empty trailing part are both gone. Two links on separate lines become two list entries, while the raw getSocialLinks value stays the same text.

Supporting this needs new imports: HashSet, Locale and Set from java.util, and Matcher and Pattern from java.util.regex, all standard library. The Provider doc comment has to change as well. Its sentence about values staying strings is still true of the raw getters, but it should now say that parsed readers exist beside them, so nobody assumes the strings are the only form on offer. The file header stays accurate. It speaks of String getters turning null into empty strings and list getters turning null into empty lists. The new list readers follow that rule, and the new number readers are neither String nor list getters.

The other nested classes need nothing for this. The ServiceItem label logic and the HourItem and TestimonialItem rows are a separate matter, and I leave them as they are. Nothing about showMobile or isSuccess changes either.

A test should pin down several things. The experience reader should give 5 for "5+ years", 12 for " 12 ", and -1 for "", for a missing key and for "about 5". The radius reader should give 7.5 for "7.5" and 15.0 for "15 km", and -1 when the key is missing. The language list should fold the case-only repeat and drop the empty parts. The link list should keep two links that differ only in case but drop an exact repeat. Every list reader should return an empty list for an absent field. The test should also confirm that getExperienceYears and getLanguages still return the exact raw text, so the new readers are shown to sit beside the old values and not replace them.

@@ -11,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProviderProfileResponse {
     /**
@@ -68,7 +73,9 @@
 
     /**
      * Provider profile fields. Numeric-looking values such as experience years and service radius
-     * stay strings, exactly as sent.
+     * stay strings, exactly as sent, in their plain getters; separate readers give the number at
+     * the start of that text. Languages, social links and certifications are likewise kept as sent
+     * and are also offered as cleaned lists.
      */
     public static class Provider {
         @SerializedName("full_name")
@@ -162,6 +169,23 @@
             return experienceYears != null ? experienceYears : "";
         }
 
+        /**
+         * Reads the whole number at the start of experience_years, ignoring surrounding spaces, so
+         * "5", " 5 " and "5+ years" all give 5. Gives -1 when the value is absent, empty, does not
+         * start with a digit, or is too large for an int.
+         */
+        public int getExperienceYearsValue() {
+            String digits = leadingMatch(experienceYears, LEADING_INT);
+            if (digits == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getExperienceText() {
             return experienceText != null ? experienceText : "";
         }
@@ -170,6 +194,15 @@
             return languages != null ? languages : "";
         }
 
+        /**
+         * Splits languages on commas, semicolons and line breaks, trims each part and drops empty
+         * parts and repeats that differ only in case, keeping the first spelling. "Hindi, English;
+         * hindi" gives [Hindi, English]. An absent or blank value gives an empty list.
+         */
+        public List<String> getLanguageList() {
+            return splitList(languages, LIST_SEPARATORS, true);
+        }
+
         public String getPricingInfo() {
             return pricingInfo != null ? pricingInfo : "";
         }
@@ -182,16 +215,76 @@
             return socialLinks != null ? socialLinks : "";
         }
 
+        /**
+         * Splits social links on commas and any whitespace and drops empty parts and exact
+         * repeats. Case is kept as sent, since it can matter inside a link. An absent or blank
+         * value gives an empty list.
+         */
+        public List<String> getSocialLinkList() {
+            return splitList(socialLinks, LINK_SEPARATORS, false);
+        }
+
         public String getCertifications() {
             return certifications != null ? certifications : "";
         }
 
+        /**
+         * Splits certifications the same way as languages: on commas, semicolons and line breaks,
+         * dropping empty parts and repeats that differ only in case.
+         */
+        public List<String> getCertificationList() {
+            return splitList(certifications, LIST_SEPARATORS, true);
+        }
+
         public String getWorkingHoursNote() {
             return workingHoursNote != null ? workingHoursNote : "";
         }
 
         public String getServiceRadiusKm() {
             return serviceRadiusKm != null ? serviceRadiusKm : "";
+        }
+
+        /**
+         * Reads the number at the start of service_radius_km, ignoring surrounding spaces, so
+         * "10", "7.5" and "15 km" give 10.0, 7.5 and 15.0. Gives -1 when the value is absent,
+         * empty or does not start with a digit.
+         */
+        public double getServiceRadiusKmValue() {
+            String number = leadingMatch(serviceRadiusKm, LEADING_DECIMAL);
+            return number != null ? Double.parseDouble(number) : -1;
+        }
+
+        // Static, so Gson leaves these out of the JSON mapping.
+        private static final Pattern LEADING_INT = Pattern.compile("\\d+");
+        private static final Pattern LEADING_DECIMAL = Pattern.compile("\\d+(?:\\.\\d+)?");
+        private static final Pattern LIST_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
+        private static final Pattern LINK_SEPARATORS = Pattern.compile("[,\\s]+");
+
+        private static String leadingMatch(String raw, Pattern pattern) {
+            if (raw == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(raw.trim());
+            return matcher.lookingAt() ? matcher.group() : null;
+        }
+
+        private static List<String> splitList(String raw, Pattern separators, boolean ignoreCase) {
+            List<String> parts = new ArrayList<>();
+            if (raw == null) {
+                return parts;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String part : separators.split(raw)) {
+                String item = part.trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
+                String key = ignoreCase ? item.toLowerCase(Locale.ROOT) : item;
+                if (seen.add(key)) {
+                    parts.add(item);
+                }
+            }
+            return parts;
         }
 
         /**
